An appointment's authority level never follows its role. When a player's role changes through setRoleType, the old level stays, so a war minister demoted to citizen still shows that minister's authority until someone remembers to set the level by hand. We want the level to track the role's default unless it has been deliberately set to something else. A deliberate override should survive role changes and restarts, and callers need a way to ask whether it is in force, to clear it, and to reappoint someone cleanly. The saved format must stay exactly as it is.

Today the class holds a role and an authority level as two unrelated fields. The field comment says so directly: setting the role does not change the level, so after setRoleType the two can disagree until setAuthorityLevel is called. Nothing in the class notices that they disagree or fixes it. The only link between role and level is in load, where a missing "authorityLevel" key falls back to role.authorityLevel(). The council service builds fresh assignments with roleType.authorityLevel(), so every new appointment starts in step with its role. It drifts the first time setRoleType is used.

Take an assignment with role MINISTER_WAR that loaded without a stored level. It carries 75, per the load comment. Under the present setRoleType(NationPoliticalRole.CITIZEN), the role becomes CITIZEN but getAuthorityLevel() still returns 75, and the council listing would print "(authority 75)" next to a citizen. The authority is a leftover of the previous role, not a deliberate choice. The class cannot tell the two cases apart.

The plan is to distinguish "level follows the role" from "level was set on purpose". I want a boolean, authorityOverridden, that is true exactly when authorityLevel differs from the role's default. While it is false, setRoleType moves the level to the new role's default. While it is true, the level stays where it is. I use a plain inequality rather than "was ever passed to setAuthorityLevel", because the flag must survive a save and load without changing the stored format. The tag already holds both "role" and "authorityLevel", and those two values are enough to recompute the flag. A flag defined by "differs from default" can be rebuilt from them. A flag defined by call history cannot.

Storing the flag as its own key is the obvious alternative, and I am avoiding it. Saved data and other code may read these tags, and the task asks for the format to stay put. Leaving save untouched means old and new saves read identically. So the constructor computes the flag after clamping, and load needs no new logic. It already hands the constructor the stored level, or the role default when the key is absent. Only its comment needs a sentence about how a stored level maps to the flag.

The invariant has to hold after every mutation, not only at construction. The constructor sets it from the clamped level. setAuthorityLevel recomputes it the same way, so explicitly setting a level equal to the role's default makes the assignment follow the role again. setRoleType has two branches. In the non-overridden branch it copies the new default into authorityLevel, and the flag stays false. In the overridden branch it keeps the level but recomputes the flag against the new role. If the kept override happens to equal the new role's default, the assignment becomes non-overridden, which is what a later load would conclude anyway. Without that recompute, in-memory state and reloaded state could disagree about the same tag.

The defaults go through a small private helper, defaultAuthorityFor, which wraps role.authorityLevel() in Math.max(0, ...). The level itself is always clamped at zero, and I do not know for certain that every role's authorityLevel() is non-negative. It probably is, but comparing a clamped level with an unclamped default would mark a zero level as overridden under a negative default. Clamping both sides keeps the comparison honest. The helper never sees null, because both the constructor and setRoleType already replace null with CITIZEN before it runs.

Callers also need a few operations. isAuthorityOverridden lets the council code, or a future command, show whether a level is custom. resetAuthorityToRoleDefault drops an override. reappoint takes a role and a time, sets both, and resets authority, covering the common "give this player a new post now" case in one call. Without it, callers would need three calls in the right order. These are the only new public members, and every existing signature stays the same, so the service's constructor call and the saved-data loading code compile and behave as before.

For the example above, with the new code, the MINISTER_WAR assignment at 75 is not overridden, so setRoleType(CITIZEN) moves its level to CITIZEN's default. If someone had first called setAuthorityLevel(90), the flag would be true. The same setRoleType(CITIZEN) would then leave 90 in place, which is also what happens today. On the loading side, a tag with role MINISTER_WAR and authorityLevel 75 loads as following the role. The same role with a stored 90 loads as overridden and keeps 90 through later role changes.

The one behavioural difference a caller can notice is that setRoleType now changes getAuthorityLevel() for non-overridden assignments. That is the point of the task, and the field comment and the header comment both have to be rewritten, since they currently promise the opposite. Everything else keeps its current behaviour: null-role fallback, clamping of time and level, the exact keys written by save, load returning null for an unparseable id, and the CITIZEN fallback for an unknown role name.

Tests should pin down several things. A freshly built assignment at its role default reports isAuthorityOverridden() as false, and follows setRoleType to the new default. An assignment built or set with a different level keeps it across setRoleType and reports true. setAuthorityLevel with exactly the default clears the flag. setRoleType onto a role whose default equals the override clears it too. reappoint changes role and time and resets the level. A round trip through save and load preserves both the level and the flag. A tag without "authorityLevel" loads as non-overridden.

@@ -1,7 +1,8 @@
 /*
- * Records one player's appointment in a nation: the role, when it was made, and an authority level
- * kept apart from the role's default. A null role falls back to CITIZEN, and a negative time or
- * level becomes zero. save writes these values into a CompoundTag, and load reads them back,
+ * Records one player's appointment in a nation: the role, when it was made, and an authority level.
+ * The level follows the role's default until it is set to a different value, after which it is
+ * kept as an override across role changes. A null role falls back to CITIZEN, and a negative time
+ * or level becomes zero. save writes these values into a CompoundTag, and load reads them back,
  * returning null when the player id cannot be parsed, so callers of load must handle null.
  */
 package com.ralrora.governance;
@@ -15,10 +16,16 @@
     private NationPoliticalRole roleType;
     private long appointmentTime;
     /**
-     * Setting the role does not change this level, so after setRoleType the two can disagree until
-     * setAuthorityLevel is called.
+     * Follows the role's default while authorityOverridden is false, so setRoleType moves it to the
+     * new role's default. Once set to any other value it stays put across role changes until
+     * resetAuthorityToRoleDefault or reappoint is called.
      */
     private int authorityLevel;
+    /**
+     * True exactly when authorityLevel differs from the role's default. It is not stored; it is
+     * worked out again from the saved level and role whenever an assignment is built.
+     */
+    private boolean authorityOverridden;
 
     public NationRoleAssignment(UUID playerUUID,
                                 NationPoliticalRole roleType,
@@ -28,6 +35,7 @@
         this.roleType = roleType == null ? NationPoliticalRole.CITIZEN : roleType;
         this.appointmentTime = Math.max(0L, appointmentTime);
         this.authorityLevel = Math.max(0, authorityLevel);
+        this.authorityOverridden = this.authorityLevel != defaultAuthorityFor(this.roleType);
     }
 
     public UUID getPlayerUUID() {
@@ -40,6 +48,11 @@
 
     public void setRoleType(NationPoliticalRole roleType) {
         this.roleType = roleType == null ? NationPoliticalRole.CITIZEN : roleType;
+        if (!authorityOverridden) {
+            this.authorityLevel = defaultAuthorityFor(this.roleType);
+        } else {
+            this.authorityOverridden = this.authorityLevel != defaultAuthorityFor(this.roleType);
+        }
     }
 
     public long getAppointmentTime() {
@@ -56,6 +69,30 @@
 
     public void setAuthorityLevel(int authorityLevel) {
         this.authorityLevel = Math.max(0, authorityLevel);
+        this.authorityOverridden = this.authorityLevel != defaultAuthorityFor(roleType);
+    }
+
+    public boolean isAuthorityOverridden() {
+        return authorityOverridden;
+    }
+
+    public void resetAuthorityToRoleDefault() {
+        this.authorityLevel = defaultAuthorityFor(roleType);
+        this.authorityOverridden = false;
+    }
+
+    /**
+     * Moves the player to a new role as of the given time, dropping any authority override so the
+     * level starts at the new role's default.
+     */
+    public void reappoint(NationPoliticalRole roleType, long appointmentTime) {
+        this.roleType = roleType == null ? NationPoliticalRole.CITIZEN : roleType;
+        this.appointmentTime = Math.max(0L, appointmentTime);
+        resetAuthorityToRoleDefault();
+    }
+
+    private static int defaultAuthorityFor(NationPoliticalRole role) {
+        return Math.max(0, role.authorityLevel());
     }
 
     public CompoundTag save() {
@@ -88,7 +125,8 @@
         }
         long appointmentTime = tag.m_128454_("appointmentTime");
         // When no level was stored, the role's default is used; a MINISTER_WAR entry without the
-        // key loads with 75.
+        // key loads with 75. A stored level equal to the role's default loads as following the
+        // role; any other stored level loads as an override.
         int authorityLevel = tag.m_128441_("authorityLevel")
                 ? tag.m_128451_("authorityLevel")
                 : role.authorityLevel();
